The exercise list in the routine's info dialog plays all fifteen GIF previews in an endless loop, and nothing on screen lets the user stop one. Someone checking how a stretch is done has to catch the right pose as it flashes past, because tapping a preview does nothing. A tap on any preview should pause it and leave it showing its current frame, and a second tap should resume it. Every preview should behave the same way. The rest of the dialog should stay exactly as it is: names, times, close button and bottom-sheet look.

The info dialog is built entirely inside the `DialogEnt` constructor. For each of the fifteen exercises it looks up a `GifImageView` by id, reads the asset named by the matching `Dia10.gifNN` field into a byte array, passes the bytes to `setBytes` and calls `startAnimation`. Nothing ever calls `stopAnimation`, and none of these views gets a click listener. So once the dialog is open, every preview loops until the dialog closes, and a tap on a preview is ignored.

This is a real gap for what the dialog is for. The header comment says it exists to list the exercises with their names, GIF previews and the shared per-exercise time. People open it to see how each stretch is done. A looping animation is good for getting the general movement, but the end position is usually what matters, and a looping preview only shows that position for a moment. Letting the user freeze a preview with a tap, and start it again with another tap, fixes this without adding any views to the layout.

The library already offers what the toggle needs. The file calls `startAnimation` on every view, and the same class exposes `stopAnimation` and `isAnimating`. The listener can ask the tapped view whether it is animating and call whichever of the two methods applies. It keeps no state of its own, so one listener instance can be shared by all fifteen views, and it works from the `View` it receives rather than from a captured variable.

The code suggests two other ways to do this, and I am rejecting both. The first is to add a `setOnClickListener` line inside each of the fifteen copied blocks. That touches fifteen scattered spots and makes the copy-paste pattern worse. It also ties the listener to the try block, so a view whose asset failed to load would or would not get the listener depending on which line I happen to pick. The second is to fold the fifteen blocks into a loop over id and name arrays. That would be tidier, but it rewrites all of the loading code just to add a tap behaviour, which is more change than the task needs.

So I register the toggle in one place, right after the last GIF block and before the `secs01` to `secs15` time labels are filled. At that point the locals `gifImageView` through `gifImageView15` are all assigned. I gather them into a small array and loop over it to set the shared listener. None of the existing blocks changes. Every view gets the listener whether its asset loaded or not, because the assignment to the local happens before the try in each block.

I need to think about views whose asset did not load. In that case the `IOException` is caught, `setBytes` and `startAnimation` were never called, and the view is empty. With the toggle, the first tap finds `isAnimating` false and calls `startAnimation`. Since there is no decoded GIF behind the view, this most likely starts nothing and draws nothing. A second tap then sees the animating flag set and calls `stopAnimation`. Neither case shows anything or throws, so an empty row stays harmless.

The other edge case is a missing view. If one of the `gifNN` ids were missing from the layout, `findViewById` would return null and the existing `setBytes` call would already throw a `NullPointerException`, which the `IOException` catch does not handle. The dialog would fail before reaching the new loop. The toggle therefore adds no new failure mode for a broken layout, and I am not adding a null guard that the task does not call for.

Here is how one tap plays out. Say the user opens the dialog and taps the third preview. Today, that tap goes to a view with no click listener, nothing happens, and `gifImageView3` keeps cycling frames. With the change, the tap reaches the shared listener, `isAnimating` returns true because `startAnimation` ran after loading, and `stopAnimation` is called. The animation thread stops, and the view most likely keeps showing the last frame it drew. A second tap on the same preview finds `isAnimating` false and calls `startAnimation`, and playback resumes. The other fourteen previews keep looping the whole time, because each tap only affects the view that was touched.

A second example is a tap on the fifth preview when `Dia10.gif05` names an asset that cannot be opened. Today the view is blank and the tap does nothing. With the change the view is still blank, the first tap calls `startAnimation` on a view with no GIF data, and nothing visible happens. That matches today's behaviour from the user's point of view.

The pause state belongs only to the dialog instance. The info button creates a new `DialogEnt` on every tap, so reopening the dialog loads every preview again and starts them all playing, exactly as now. That seems right to me. A paused preview is a short look at one pose, not a setting the user expects to be remembered.

Touch handling inside the dialog should be fine. The rows probably sit inside a scrolling container. A click listener only fires on a tap, so dragging across a preview to scroll the list still scrolls. Making the image views clickable also gives them the normal pressed state, and that is acceptable for this layout.

No other code needs to change. The activity, `loadFragment`, the back-key confirm dialog and the close button are all unrelated to the previews. The listener sits inside the static `DialogEnt` class as a local anonymous class and needs nothing from the enclosing activity. It only uses `View`, which is already imported, and the `GifImageView` type the file already uses, so no new import is needed. The `DialogEnt(Context)` constructor keeps its signature, so the info button's `new DialogEnt(ActivityFrags.this)` call works unchanged.

Three comments need updating so they stay accurate. The header comment describes the dialog's contents, and I will add one clause saying that tapping a preview pauses it and tapping again resumes it. The comment above the GIF blocks explains what each block does, and I will extend it to say that all fifteen views, including any left empty, get the tap toggle after the last block. I will also add a clause to the `DialogEnt` javadoc so it mentions the toggle next to the values it reads from `Dia10`. The comment before `show()` says every view is filled before the dialog is shown, and that is still true because the listeners are set before that point too.

A test for this, most likely an instrumented one since it needs real views, should open the info dialog and check that every one of the fifteen preview views has a click listener. It should then tap one preview and check that `isAnimating` goes from true to false, tap it again and check that it returns to true, and confirm that a neighbouring preview stays animating throughout. A final case should point one `Dia10.gifNN` at a missing asset and check that tapping that empty view twice throws nothing and leaves the rest of the dialog working.

@@ -3,8 +3,9 @@
  * content_main container, and later steps swap themselves into that same container, so only one
  * step shows at a time. The header image comes from Dia10.imagenFondo. An info button opens a
  * bottom dialog that lists all fifteen exercises with their names, GIF previews and the shared
- * per-exercise time. The back key never closes the screen directly; it opens a confirm dialog
- * whose exit button finishes this activity and starts Dia10.
+ * per-exercise time; tapping a preview pauses it and tapping it again resumes it. The back key
+ * never closes the screen directly; it opens a confirm dialog whose exit button finishes this
+ * activity and starts Dia10.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.w;
 
@@ -70,7 +71,8 @@
 
     /**
      * Static so it can be built from any Context; it has no fields and does all its work in the
-     * constructor, which reads every label, GIF asset name and time from Dia10.
+     * constructor, which reads every label, GIF asset name and time from Dia10 and gives each
+     * GIF preview a tap toggle between paused and playing.
      */
     public static class DialogEnt {
         public DialogEnt(final Context context) {
@@ -120,7 +122,8 @@
             // memory, hands the bytes to the matching GifImageView and starts playback. If opening
             // or reading an asset throws IOException, that view stays empty and the remaining
             // blocks and the dialog still run. View ids gif01 to gif15 must line up one to one
-            // with the Dia10 fields.
+            // with the Dia10 fields. All fifteen views, including any left empty, get the tap
+            // toggle that is set up after the last block.
             GifImageView gifImageView = dialog.findViewById(R.id.gif01);
             try {
                 // The name is a path inside the app's assets folder, not a resource id.
@@ -270,6 +273,28 @@
                 gifImageView15.setBytes(bytes15);
                 gifImageView15.startAnimation();
             } catch (IOException ex) {
+            }
+
+            // A tap on any preview toggles it: a playing GIF stops and keeps its current frame on
+            // screen, and a stopped one starts again, so a single pose can be held still and
+            // looked at. The listener works from the tapped view, so one instance serves all.
+            View.OnClickListener alternarGif = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GifImageView gif = (GifImageView) v;
+                    if (gif.isAnimating()) {
+                        gif.stopAnimation();
+                    } else {
+                        gif.startAnimation();
+                    }
+                }
+            };
+            GifImageView[] gifViews = {gifImageView, gifImageView2, gifImageView3, gifImageView4,
+                    gifImageView5, gifImageView6, gifImageView7, gifImageView8, gifImageView9,
+                    gifImageView10, gifImageView11, gifImageView12, gifImageView13, gifImageView14,
+                    gifImageView15};
+            for (GifImageView gifView : gifViews) {
+                gifView.setOnClickListener(alternarGif);
             }
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia10.timeSerie);
